Some requests have a non-zero reply code that is an expected answer for that request, not a fault. Today every code but 0 ends as a failure, and the caller gets only the code and the text, so whatever the reply carries in its body is lost. Let whoever creates the observer name further codes that count as success for that one request, and let the callback tell which of them came back. Void-token and maintenance replies must always remain failures, and observers created the way they are now must behave as they do today.

The decision about success is a single comparison in onNext: if the code read from the reply differs from CODE_SUCCESS, the observer formats an error from the code and the text and calls back. Nothing in that branch reads the body. That is right for a real fault, but it leaves no room for a request where a particular non-zero code is a normal outcome. A caller in that position can recognise the code among the failures, yet cannot get at the data that came with it.

Which codes are harmless depends on the request, so a fixed list inside the class would be wrong: the same number could be acceptable for one call and a fault for another. I therefore let the caller name the codes when creating the observer, through a constructor that takes the message, the callback and any number of codes. Request creates observers with one or two arguments, and those calls keep resolving to the existing constructors, because Java prefers a fixed-arity match over a variable-arity one. For those observers the set of accepted codes is empty, so only 0 passes, exactly as before. A subclass that overrides onNext would be the other route, but it would have to repeat the parsing and formatting just to alter one condition.

Two codes must not be open to this. CODE_TOKEN_INVALID and CODE_MAINTENANCE concern the whole session and are also told to the main screen from the failure path. If a caller could accept 1009, the void token would pass as an ordinary result and that notice would never go out. So the check refuses both before it looks at the caller's codes. I prefer that to throwing from the constructor, since the outcome is simply the present behaviour and the constructor's comment can say so.

Take a request that names 1100, and the reply {"code": 1100, "msg": "nothing found", "body": {"next": 5}}. Under the present lines 1100 is not 0, so the callback gets an error with 1100 and "nothing found", and the body is dropped. With the change the reply goes through JSONModelingUtil.jsonToMpdel for msg.what and is delivered as a success. An observer that does not name 1100 still reports the error.

The awkward case is an accepted code without a body, such as {"code": 1100, "msg": "nothing found"}. The parser probably expects the usual content for that msg.what and may well throw, which would lead to onError and turn the accepted reply back into a failure. So for a non-zero code I only parse when there is a body to parse. Otherwise the value stays null and falls to the last branch, which already hands over the whole reply when neither "body" nor "data" holds anything. The caller then receives the reply object, with its code and text, in place of a model, and the comment has to warn about that. For code 0 the parser is called in every case, as now.

That needs the body lookup in two spots, so I move it into a small helper that returns null for a missing or JSON-null body. The last branch keeps its result: the body if there is one, else the reply.

A callback that accepts several codes also has to tell them apart, and a parsed model does not necessarily carry the code. I put the code into the message's data under its own key, after the success value has been formatted, so that the formatting cannot overwrite it. It is set only for non-zero codes, so a plain success carries nothing new. Reusing "error_code" would be a mistake, since its presence probably marks a failure to existing callbacks.

Tests should pin down that a named code with a body arrives as a success with its code attached, that the same code without a body delivers the whole reply and does not reach the parser, that an unnamed code still fails, and that 1009 and 1024 fail even when named. One more should check that code 0 adds no extra entry. The class comment also needs mending, because it says that any other code is a failure.

@@ -13,6 +13,7 @@
 /**
  * Reads one reply of the vendor server. A reply is {"code": 0, "msg": "...", "body": ...}; code 0
  * is success, and the reply is then parsed by JSONModelingUtil for msg.what into "success_msg".
+ * A code that the caller accepts is a success too, and is given under "accepted_code".
  * Any other code is a failure under "error_code"/"error_msg"; 1009 (signed in elsewhere, token
  * void) and 1024 (server maintenance) are also told to the main screen.
  */
@@ -22,6 +23,11 @@
     public static final int CODE_TOKEN_INVALID = 1009;
     public static final int CODE_MAINTENANCE = 1024;
 
+    /** Key in the message data of the accepted code; not set when the code is 0. */
+    public static final String KEY_ACCEPTED_CODE = "accepted_code";
+
+    private int[] acceptedCodes = new int[0];
+
     public HttpResultObserver(Message msg) {
         super(msg);
     }
@@ -30,11 +36,20 @@
         super(msg, callBack);
     }
 
+    /**
+     * Takes the given codes as a success too. If such a reply has no body, "success_msg" is the
+     * whole reply. 1009 and 1024 stay failures even when given here.
+     */
+    public HttpResultObserver(Message msg, HttpResultCallBack callBack, int... acceptedCodes) {
+        super(msg, callBack);
+        this.acceptedCodes = acceptedCodes;
+    }
+
     @Override
     public void onNext(JsonObject js) {
         super.onNext(js);
         int code = js.has("code") && !js.get("code").isJsonNull() ? js.get("code").getAsInt() : CODE_SUCCESS;
-        if (code != CODE_SUCCESS) {
+        if (!isSuccess(code)) {
             String text = js.has("msg") && !js.get("msg").isJsonNull() ? js.get("msg").getAsString() : "";
             formatErrorMsg(msg, code, text);
             callBack(msg);
@@ -43,7 +58,8 @@
         }
         Object value;
         try {
-            value = JSONModelingUtil.jsonToMpdel(msg.what, js);
+            // an accepted code may come without a body, then there is nothing to parse
+            value = code == CODE_SUCCESS || bodyOf(js) != null ? JSONModelingUtil.jsonToMpdel(msg.what, js) : null;
         } catch (Exception e) {
             onError(e);
             return;
@@ -55,10 +71,35 @@
         } else if (value instanceof String) {
             formatSuccessMsg(msg, (String) value);
         } else {
-            JsonElement body = js.has("body") ? js.get("body") : js.get("data");
-            formatSuccessMsg(msg, body != null && !body.isJsonNull() ? body : js);
+            JsonElement body = bodyOf(js);
+            formatSuccessMsg(msg, body != null ? body : js);
+        }
+        if (code != CODE_SUCCESS) {
+            msg.getData().putInt(KEY_ACCEPTED_CODE, code);
         }
         callBack(msg);
+    }
+
+    /** Code 0 or a code accepted by the caller; the session codes never count as a success. */
+    private boolean isSuccess(int code) {
+        if (code == CODE_SUCCESS) {
+            return true;
+        }
+        if (code == CODE_TOKEN_INVALID || code == CODE_MAINTENANCE) {
+            return false;
+        }
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The "body" of the reply, or its "data" if it has no "body"; null if that is empty. */
+    private JsonElement bodyOf(JsonObject js) {
+        JsonElement body = js.has("body") ? js.get("body") : js.get("data");
+        return body != null && !body.isJsonNull() ? body : null;
     }
 
     /** Tells the main screen about a void token or a server under maintenance. */
